When someone leaves the splash screen during its 4-second countdown, for example by pressing Home, the countdown keeps running. When it ends, MainActivity is opened and the splash finishes, even though the user is in another app. The countdown should run only while the splash is on screen. When the user comes back, it should start again from the full 4 seconds.

Right now `timeCount.start()` is called as soon as the permission step is over. That happens in `onRequestPermissionsResult` or in either `else` branch of `checkPermissions`. Only `onDestroy` cancels the timer. Nothing ties the timer to whether the activity can be seen. If the user presses Home two seconds in, `onStop` runs but the timer does not care. About two seconds later `onFinish` calls `turnToMain`, which calls `startActivity` and then `finish()`. That pulls the app back to the front while the user is elsewhere. On platforms that block activity starts from the background, the splash probably finishes anyway, so the user returns to an app that has closed itself. Under the new behaviour, the same Home press at two seconds cancels the timer in `onStop`. Coming back calls `onStart`, which runs a fresh 4000 ms countdown.

Two states now matter. One is whether the permission step has finished, so the countdown is allowed at all. The other is whether the splash is between `onStart` and `onStop`. I keep both as boolean fields. All three places that start the timer go through one private helper. The helper records that the countdown is wanted and starts the timer only when the splash is visible. `onStart` starts the timer if it is wanted. `onStop` cancels it. `CountDownTimer` cannot be paused, so resuming means starting over at 4000 ms. That is also the behaviour I want, since a returning user should see the splash before it closes.

One could simply cancel in `onStop` and call `start()` in `onStart` without any flags. That would start the countdown while the permission dialog is still open, whenever the app passes through `onStart` before an answer arrives. I also avoid starting the timer inside `onCreate` and then again in `onStart`. `CountDownTimer.start()` probably does not drop an already queued message, so two chains could call `onFinish` twice and open MainActivity twice. With the visible flag false during `onCreate`, the path where nothing needs asking only records the wish, and `onStart` does the single real start.

The permission dialog probably only pauses the splash and does not stop it. In that case the result usually arrives while `visible` is true, and the timer starts at once, as it does today. If the user left while the dialog was showing, the result only sets the flag, and `onStart` starts the timer later. After `onFinish`, the activity is finishing, so the cancel in the following `onStop` does nothing. `onDestroy` keeps its cancel. The field comment on `timeCount` says `checkPermissions` may start the timer at once. That is no longer true, so I reword it.

A test should check a few cases. After the permission result, with the activity started, the timer should run and MainActivity should follow after 4000 ms. Stopping the activity before then should prevent MainActivity from opening. Starting the activity again should open MainActivity 4000 ms later. A caller that delivers the result on a resumed splash, passing a seven-element `grantResults`, still gets the timer started right away.

@@ -29,11 +29,19 @@
 public class SplashActivity extends Activity {
     private ImageView imgSplash;
     /**
-     * Created in onCreate before checkPermissions, because that method may start it at once.
+     * Created in onCreate before checkPermissions. It only runs while the splash is visible.
      */
     private TimeCount timeCount;
     private Intent intent;
     private static final int PERMISSIONS_CODE = 1;
+    /**
+     * Set once the permission step is over and the countdown may run.
+     */
+    private boolean countdownWanted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +65,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back from the background restarts the full countdown.
+        if (countdownWanted) {
             timeCount.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Without this, onFinish would still fire and open MainActivity while the user is in
+        // another app.
+        timeCount.cancel();
+    }
+
+    /**
+     * Marks the permission step as done and starts the countdown if the splash is on screen;
+     * otherwise onStart starts it.
+     */
+    private void startCountdown() {
+        countdownWanted = true;
+        if (visible) {
+            timeCount.start();
+        }
     }
 
     @Override
@@ -105,8 +143,8 @@
             if (mPermissionList.size() > 0) {
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSIONS_CODE);
             } else
-                timeCount.start();
-        } else timeCount.start();
+                startCountdown();
+        } else startCountdown();
     }
 
     /**
